The withdrawal history reads the database once and then stops listening, so a withdrawal made while the screen is open (for example, one just requested from another part of the app) only shows up after the view is rebuilt. Screens that host this list should be able to ask for it to follow the history live, so new or changed withdrawals appear as they happen. The current single-read behaviour must stay the default, so existing hosts that create the fragment without arguments see no difference. Live updates should not throw the user back to the top of the list on each change.

Right now onCreateView attaches a ValueEventListener to "walletWithdraws/<uid>". On the first snapshot it clears the shared withdraws list, rebuilds it from the children, reverses it so the newest entry is on top, and sets a fresh AdapterWalletWithdraw on the ListView. Inside that same callback it calls databaseReference.removeEventListener(this), and the comment there says so openly: the listener is dropped after one snapshot, so new withdrawals only appear once the view is recreated. That is the gap. Any screen that wants the history to keep up with the database has no way to ask for it.

The fix is an opt-in switch, not a change of default. Some hosts probably rely on the cheap single read, and that behaviour has to stay exactly as it is when nobody asks for anything else. The usual way for a Fragment to take configuration is its arguments Bundle, because arguments survive re-creation by the framework, while a constructor parameter or a setter would not. So I add a public boolean argument key, ARG_LIVE_UPDATES, and a static newInstance(boolean) factory that puts it into the arguments. The implicit no-arg constructor stays, so any existing `new WalletWithdraw()` keeps compiling and keeps the single read.

In onCreateView I read the arguments right after inflating. If getArguments() is null, which is the case for every host that uses the plain constructor, liveUpdates comes out false. Otherwise it is whatever the Bundle holds, defaulting to false. I keep the result in an instance field, not a static one. The ListView and the list are already static and shared between instances. I do not want the mode to be shared as well.

The callback then only removes itself when liveUpdates is false. In live mode the listener stays attached, and Firebase calls onDataChange again on every change below the user's node. Each call already starts with withdraws.clear(), so rebuilding the whole list each time produces no duplicates. The existing "only allow one iteration" comment stays true. onDestroyView already removes the stored listener, which is exactly what ends live updates when the view goes away. Only its comment needs to say so. That removal is also what keeps a late snapshot from calling getActivity() on a detached fragment.

The progress dialog needs a small touch. In single-read mode it is dismissed once, as today. In live mode onDataChange runs many times. Calling dismiss on a dialog that is not showing is harmless, but I guard it with isShowing() so the intent is clear, and so later snapshots do not touch a dialog the user may already have cancelled (it is cancelable). The first snapshot still dismisses it in both modes.

The second live-mode problem is the adapter. Every snapshot calls setAdapter with a new AdapterWalletWithdraw, and setting an adapter puts the ListView back at the top. With one snapshot that does not matter. With live updates it would yank the user upward every time any withdrawal under their node changes. I could keep one adapter and call notifyDataSetChanged on it. That depends on how AdapterWalletWithdraw holds its data, though, which I would still have to check: it probably keeps the reference to the list it is given, but if it copies the list, notifying would show stale rows. Keeping the current setAdapter call and restoring the position afterwards relies only on ListView itself. Before replacing the adapter I record getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child yet. After replacing it, in live mode only, I call setSelectionFromTop with those values. Single-read mode does not call it at all, so its behaviour stays the same.

On the very first snapshot the ListView has no adapter and no children. The recorded position is 0 and the offset is 0, so restoring is a no-op even in live mode. Because the list is shown newest first, a new withdrawal is inserted at index 0. A user who is at the top sees it appear there. A user scrolled further down keeps the same index, so the rows under them shift by one entry. That is a reasonable trade-off for a history list, and much better than jumping to the top.

Here is an example with default arguments and two children, k1 then k2. onDataChange builds [k1, k2] and reverses it to [k2, k1]. The listener is removed, the dialog is dismissed, and the list shows k2, k1. If k3 is written later, nothing happens until the view is rebuilt. This is identical to today. With newInstance(true), the first snapshot shows the same k2, k1, but the listener stays attached. When k3 arrives, onDataChange fires again, the list is cleared and becomes [k3, k2, k1], and if the user was at the top they now see k3 first. No new dialog appears.

Errors behave the same in both modes. onCancelled shows its toast and dismisses the dialog, and Firebase does not call a cancelled listener again. The static withdraws list and ListView mean that two live instances at once would overwrite each other's data. That problem exists already with two single-read instances, and I leave it alone because changing it is not part of this option.

A test should cover three things. First, a fragment built with the plain constructor or with newInstance(false) removes its listener after the first snapshot and ignores later writes. Second, newInstance(true) reflects a child added after the first load, newest first, without duplicating earlier entries. Third, the listener is gone after onDestroyView in live mode. A check that the first visible position is kept across a live update would pin down the scroll behaviour.

Finally, the class comment currently promises a read-once list. I update it to describe the default and the live option, so it stays accurate.

@@ -23,8 +23,9 @@
 import java.util.Collections;
 
 /**
- * Shows the signed-in user's withdrawal history, read once from "walletWithdraws/<uid>" and listed
- * newest first.
+ * Shows the signed-in user's withdrawal history from "walletWithdraws/<uid>", listed newest first.
+ * By default the history is read once; create the fragment with {@link #newInstance(boolean)} to
+ * keep it updated while the view is shown.
  */
 public class WalletWithdraw extends Fragment {
 
@@ -32,6 +33,27 @@
     DatabaseReference databaseReference;
     ProgressDialog progressDialog;
     ValueEventListener listener;
+
+    /**
+     * Key of the boolean argument that keeps the list attached to the database, so withdrawals
+     * made while the fragment is open appear without recreating the view. Off by default.
+     */
+    public static final String ARG_LIVE_UPDATES = "live_updates";
+
+    //Whether to keep listening after the first snapshot
+    private boolean liveUpdates;
+
+    /**
+     * Creates the fragment, optionally following the withdrawal history live instead of reading
+     * it once.
+     */
+    public static WalletWithdraw newInstance(boolean liveUpdates) {
+        WalletWithdraw fragment = new WalletWithdraw();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_UPDATES, liveUpdates);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static, shared across instances of this fragment.
@@ -47,6 +69,10 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_wallet_withdraw, container, false);
         withdrawsLv = v.findViewById(R.id.wallet_withdraw_lv);
+
+        // Single read unless the caller asked for live updates.
+        Bundle args = getArguments();
+        liveUpdates = args != null && args.getBoolean(ARG_LIVE_UPDATES, false);
 
         firebaseAuth=FirebaseAuth.getInstance();
         // Requires a signed-in user; a null getCurrentUser() throws here.
@@ -72,14 +98,27 @@
                     withdraws.add(new walletWithdraw(id, date, amount));
                 }
 
-                // Removing the listener after one snapshot makes this a single read; new
-                // withdrawals show only after the view is recreated.
-                databaseReference.removeEventListener(this);
-                progressDialog.dismiss();// To remove loading
+                // By default the listener is removed after one snapshot, making this a single read;
+                // with live updates it stays attached until onDestroyView and every change rebuilds
+                // the list.
+                if (!liveUpdates) {
+                    databaseReference.removeEventListener(this);
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();// To remove loading
+                }
 
                 // Reversed so the latest withdrawal, last in key order, appears first.
                 Collections.reverse(withdraws);// To show the last withdrawals first (on top)
+
+                // Keep the user's place when a live update replaces the adapter.
+                int firstVisible = withdrawsLv.getFirstVisiblePosition();
+                View top = withdrawsLv.getChildAt(0);
+                int topOffset = top == null ? 0 : top.getTop();
                 withdrawsLv.setAdapter(new AdapterWalletWithdraw(getActivity(), withdraws)); //Show listview
+                if (liveUpdates) {
+                    withdrawsLv.setSelectionFromTop(firstVisible, topOffset);
+                }
             }
             @Override
             public void onCancelled(DatabaseError err) {  //If error then just get out
@@ -94,7 +133,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A snapshot that comes after the view is gone has no activity to show it in.
+        // Also ends live updates; a snapshot that comes after the view is gone has no activity to
+        // show it in.
         databaseReference.removeEventListener(listener);
     }
 
